Whether a lane is shown for the current bowling center is read and written through the filters helper in two row callbacks, each repeating the center uuid and the lane lookup. One place should own that rule so binding and clicking cannot drift apart.

The row binding in liveLanes asks the filters helper for the shown-lanes set of bowlingCenterUuid and checks whether it contains model.getLane(). The click handler isHidden then branches on the switch state and calls either the add or the remove method of the same helper, again with bowlingCenterUuid and model.getLane(). That is one piece of per-center state, "is this lane shown", but its read and its write sit in separate callbacks, each spelling out the helper calls and the center key. If the key or the lookup ever changes, both spots have to change together.

I want two small private methods on the view model. isLaneShown(lane) does the read and setLaneShown(lane, shown) does the write. Both close over bowlingCenterUuid, so the callbacks only pass the lane number and, for the write, the switch state. The if/else in isHidden moves into setLaneShown, and the handler becomes a single call with isHidden.isChecked(). I considered a single toggle method that flips the current state, but the handler reads the switch after the click has toggled it. Passing that boolean through keeps the switch as the source of truth, which is what happens now. The methods stay private because the generated subclass only overrides populate and nothing else depends on them.

The public signatures of liveLanes and isHidden stay as they are, because the generated code probably binds to them by name. actionForAll still calls resetLaneToShowByBowlingCenter directly. A reset is not a per-lane operation, so it does not belong in these methods. The lane is passed as int. Every lane that reaches a row has already gone through the Integer.compare sort, so the lane number is already used as a plain int there, and boxing back for contains, add and remove behaves as before. The comments in both callbacks still describe the behaviour and need no change.

The behaviour is unchanged. Take lane 5 with the shown set {3, 5}. Binding checks the switch under the old code and under the new code alike. If the user then unchecks it, isChecked() is false and setLaneShown(5, false) calls removeLaneToShowByBowlingCenter with the same uuid and 5, as the else branch did before. A test should pin down that binding reflects membership and that a checked and an unchecked click reach add and remove with the current uuid.

@@ -44,6 +44,18 @@
     public void actionForAll() {
         filtersCustomizationHelper.resetLaneToShowByBowlingCenter(bowlingCenterUuid);
         populate();
+    }
+
+    private boolean isLaneShown(int lane) {
+        return filtersCustomizationHelper.getLanesToShowByBowlingCenter(bowlingCenterUuid).contains(lane);
+    }
+
+    private void setLaneShown(int lane, boolean shown) {
+        if (shown) {
+            filtersCustomizationHelper.addLaneToShowByBowlingCenter(bowlingCenterUuid, lane);
+        } else {
+            filtersCustomizationHelper.removeLaneToShowByBowlingCenter(bowlingCenterUuid, lane);
+        }
     }
 
     public void updateLiveLanes() {
@@ -100,18 +112,14 @@
     public void liveLanes(Property<String> laneText, Switch isHidden, LiveScoresLane_ model) {
         // The switch is checked when the lane is in the center's shown set; the context field must
         // be set before any row binds.
-        isHidden.setChecked(filtersCustomizationHelper.getLanesToShowByBowlingCenter(bowlingCenterUuid).contains(model.getLane()));
+        isHidden.setChecked(isLaneShown(model.getLane()));
         laneText.set(context.getString(R.string.lane_number, String.valueOf(model.getLane())));
     }
 
     public void isHidden(LiveScoresLane_ model, Switch isHidden) {
         // Reads the switch after the click has toggled it, so a checked switch adds the lane to
         // the shown set and an unchecked one removes it.
-        if (isHidden.isChecked()) {
-            filtersCustomizationHelper.addLaneToShowByBowlingCenter(bowlingCenterUuid, model.getLane());
-        } else {
-            filtersCustomizationHelper.removeLaneToShowByBowlingCenter(bowlingCenterUuid, model.getLane());
-        }
+        setLaneShown(model.getLane(), isHidden.isChecked());
     }
 
     public void reloadSetting() {
